When the user mistypes the confirmation code in the phone code dialog, the phone at once counts as not verified and an error appears on the form. The only way forward is to press Next again, which requests and sends a new code. Pressing OK with nothing typed is also sent to the verifier as a wrong code. The user should be able to correct a mistyped code a few times against the same request, with a note that the previous code was rejected. An empty entry should not use up an attempt, and stray spaces around the code should be ignored.

Today the flow after Next is strict. processNextButtonClicked asks VerificationApi.requestCode for a code, stops progress and shows an AlertDialog with one EditText. The OK button passes code.getText().toString() unchanged to confirmCode. confirmCode calls VerificationApi.confirm, and a null token always leads to stopProgress followed by phoneNotVerified. That increments the server error count, adds reg_err_phone_not_verified and shows the errors on the form. Nothing brings the dialog back, so one wrong digit ends the attempt. The user then has to press Next, which calls requestCode again and most likely sends a fresh code, even though the first one was still valid.

There is a second weakness in the same place. Because OK reads the raw text, an empty field is still sent to confirm, and it fails just like a wrong code. A code pasted with a trailing space or newline is sent with that whitespace, and a verifier will probably reject it.

I want the code dialog to reappear after a rejected code, up to a fixed number of tries per requested code. Only the last failure should go through phoneNotVerified. I use a private constant, MAX_CODE_ATTEMPTS = 3, and carry the number of remaining attempts through the calls. I prefer passing the count as a parameter over keeping it in a field. A field would need resetting on every Next and could leak between an old callback and a new request. The parameter ties the count to the one requestCode call that produced the code.

To do that, the dialog-building code in the requestCode callback becomes a private method, showCodeDialog(phone, attemptsLeft, wrongCode). The callback calls it with MAX_CODE_ATTEMPTS and false. When wrongCode is true, the builder gets setMessage(R.string.reg_err_phone_not_verified). That reuses the text the form already shows for this failure, so no new resource is needed. The title and the Cancel button stay as they are. The existing comment about progress being off while the dialog is up, so that Cancel simply closes it, moves with the negative button into the new method.

confirmCode gains an attemptsLeft parameter. When the token is null, progress is stopped as before. If attemptsLeft > 1, the dialog is shown again with attemptsLeft - 1 and wrongCode true. Otherwise phoneNotVerified runs exactly as today. This means incServerErrorsCount is still called once per failed verification and not once per mistyped code. I think that is the right meaning for a server error count. The success branch still goes straight into register with progress left on, and the comment above the branch stays true. I add one comment explaining the retry.

In the OK handler I trim the typed value. If it is empty, the dialog is shown again with the same attemptsLeft and the same wrongCode flag, and confirm is not called. Otherwise the trimmed value goes to confirmCode. Trimming changes what is sent for input like " 1234 ". Digits-only codes make that harmless, and I mention it in the task so it is not a surprise. The lambda captures wrongCode and attemptsLeft. Both are parameters that are never reassigned, so they are effectively final. AlertDialog.Builder.setMessage(int) belongs to the platform class the file already imports.

Here are two example inputs. Take a user who types 1243 instead of 1234. Today confirm returns a null token, phoneNotVerified runs once and the form shows the error, and Next triggers a new requestCode. With the new lines the dialog comes back showing the not-verified message, with two attempts left. Typing 1234 then gives a token and register(phone, token) runs, with no second SMS. If the user gets it wrong three times, the third failure has attemptsLeft equal to 1, so phoneNotVerified runs and the form ends up exactly as it does today after one failure.

Now take a user who taps OK on an empty field. Today confirm(phone, "") is called, fails, and the form error appears. With the new lines the dialog simply reappears without the message, since wrongCode was false, and the count stays at 3.

For edge cases, every retry is shown from inside the confirm callback after the existing isAdded check. So getContext is non-null when the new dialog is built, and the fragment-gone case still returns early as it does now. The empty-entry path runs from the dialog's own click handler while the dialog is on screen, so the host is alive. An error from requestCode still goes directly to phoneNotVerified with no dialog. A failed confirm caused by a network problem also offers a retry. That is acceptable, because the user can cancel, and after the last attempt the behaviour matches today's.

The class header comment describes the phone path as requestCode, a code dialog, confirmCode and register. I extend it to say that the dialog is asked again after a rejected code while attempts remain. Nothing public or protected changes, and the Kotlin subclass only overrides field containers, validation, known fields, onCreateView, isPasswordRequired, isUserAgreementCheckBoxChecked and clearViewCache, so it is unaffected.

A test should pin down five things. A confirm callback with a null token reopens the dialog twice and calls phoneNotVerified only on the third failure. The server error count rises by one across those three failures. An empty or whitespace-only entry never reaches VerificationApi.confirm and does not lower the count. A padded code reaches confirm trimmed. A successful second attempt calls register with the phone and the returned token.

@@ -3,7 +3,8 @@
  * with the server when focus leaves a well-formed address. On Next, the address and the agreement
  * are validated first, and errors are gathered through addError and shown together.
  * processNextButtonClicked reads the phone only when its container is shown. Without a phone it
- * registers at once; with one it runs requestCode, a code dialog, confirmCode and then register.
+ * registers at once; with one it runs requestCode, a code dialog (asked again after a rejected code
+ * while attempts remain), confirmCode and then register.
  * Progress is shown and hidden by the host activity, and every callback returns early once the
  * fragment is no longer added.
  */
@@ -76,6 +77,11 @@
      * the view to exist.
      */
     private View form;
+    /**
+     * How many codes the user may enter for one requested code before the phone counts as not
+     * verified.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
 
     /** The containers of the form's fields by field name ("phone", "password", ...). */
     protected Map<String, Integer> getFieldContainerIds() {
@@ -261,24 +267,44 @@
             if (!isAdded()) {
                 return;
             }
-            // Progress is already off while the code dialog is up, so Cancel simply closes it and
-            // the user can press Next again.
             stopProgress();
             if (error != null) {
                 phoneNotVerified();
                 return;
             }
-            EditText code = new EditText(getContext());
-            new AlertDialog.Builder(getContext())
-                    .setTitle(getString(R.string.reg_phone_code_title, phone))
-                    .setView(code)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmCode(phone, code.getText().toString()))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            showCodeDialog(phone, MAX_CODE_ATTEMPTS, false);
         });
     }
 
-    private void confirmCode(String phone, String code) {
+    /**
+     * Asks for the code sent to phone. attemptsLeft counts this dialog too; wrongCode adds a line
+     * saying that the previous code was not accepted.
+     */
+    private void showCodeDialog(final String phone, final int attemptsLeft, boolean wrongCode) {
+        EditText code = new EditText(getContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.reg_phone_code_title, phone))
+                .setView(code)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String value = code.getText().toString().trim();
+                    // An empty code is not sent and does not use up an attempt; the dialog simply
+                    // comes back.
+                    if (value.isEmpty()) {
+                        showCodeDialog(phone, attemptsLeft, wrongCode);
+                    } else {
+                        confirmCode(phone, value, attemptsLeft);
+                    }
+                })
+                // Progress is already off while the code dialog is up, so Cancel simply closes it
+                // and the user can press Next again.
+                .setNegativeButton(android.R.string.cancel, null);
+        if (wrongCode) {
+            builder.setMessage(R.string.reg_err_phone_not_verified);
+        }
+        builder.show();
+    }
+
+    private void confirmCode(String phone, String code, int attemptsLeft) {
         startProgress();
         VerificationApi.confirm(phone, code, (token, error) -> {
             if (!isAdded()) {
@@ -288,7 +314,13 @@
             // on into register.
             if (token == null) {
                 stopProgress();
-                phoneNotVerified();
+                // While attempts remain, the same code request is kept and the dialog asks again;
+                // only the last failure counts as a server error and is shown on the form.
+                if (attemptsLeft > 1) {
+                    showCodeDialog(phone, attemptsLeft - 1, true);
+                } else {
+                    phoneNotVerified();
+                }
             } else {
                 register(phone, token);
             }
